The multi-login overlay is only safe when everything happens on the main thread, and that does not hold today. The five-second auto-hide fires on a background thread and removes the button from there. A caller that reports a multi-login from a network or socket thread also adds and changes the view off the main thread. A late timer can even hide a freshly shown message early. The overlay should be callable from any thread and behave the same from all of them. Calls should take effect in the order they are made. Each message should stay up for its full five seconds.

Today showWindowDialog calls cancelWindowDialog, sets the text on the shared mButton, and adds it to the WindowManager if it has no parent. It then starts an Observable.timer of 5 seconds whose subscriber calls cancelWindowDialog again. cancelWindowDialog disposes mDisposable through unSubscribe and removes the button if it is attached. There is no scheduler anywhere in these lines, so every piece of window work runs on whatever thread the caller or the timer happens to be on.

Observable.timer without a scheduler argument emits on RxJava's computation scheduler. So the automatic hide always runs off the main thread, even when showWindowDialog was called from the main thread. Android expects a window's view to be added, changed and removed on the thread that owns it, which for this overlay should be the main thread. setText on an attached view requests a layout, and the view hierarchy checks the calling thread when it does that. Adding a window also needs a looper on the calling thread. A multi-login notice probably comes from a push or network callback rather than from an activity, so a background caller is a realistic case. That caller can fail in addView or in setText.

There is also a race between the timer and a new message, because mDisposable is a plain field shared across threads. Take showWindowDialog("A") on the main thread at t=0, with the timer due at 5 seconds. If showWindowDialog("B") runs at about 5 seconds, just as the A timer's callback starts on a computation thread, disposing the old Disposable does not stop a callback that is already running. That callback then calls unSubscribe, which reads mDisposable. The field may already hold B's new timer, so the callback disposes it. Then it removes the button that now shows B. The result is that B flashes and disappears, and nothing will ever hide it on schedule if it somehow survives. The comment in showWindowDialog promises that a second call restarts the 5 second countdown, and this race breaks that promise.

The fix I want confines all overlay state to the main thread. A Handler bound to Looper.getMainLooper() is part of the platform. It needs no new library, and it does both jobs the Rx timer did. It can post the show and cancel work onto the main thread, and it can run the hide after a delay with postDelayed. A pending hide can be cancelled with removeCallbacks. So the timer, the Disposable field, the Observable import and the TimeUnit import all go away. A single final Runnable, mHideRunnable, stands for "hide the overlay", so removeCallbacks can find it again.

I did think about keeping Rx and adding observeOn with a main-thread scheduler. That scheduler lives in a separate Android binding that this class does not use. The timer would also still need a Disposable field shared between threads. The Handler keeps the pending hide as a message queued on the same thread that reads and writes everything else. That closes the race by construction, because the hide can no longer interleave with a show.

Next I had to choose whether a call made on the main thread should run at once or be posted like any other call. Mixing the two breaks ordering. Suppose a background thread calls showWindowDialog, which gets posted. Then the main thread calls cancelWindowDialog, which would run at once and find nothing. Then the posted show would run and display a message the caller already tried to cancel. If every call is posted to the same main-thread queue, calls take effect in the order they were made, whichever threads made them. Nothing in the class reports whether the overlay is showing, so deferring a main-thread call to the next loop pass costs callers nothing they can observe. I will post every call.

The shape of the code follows from that. showWindowDialog posts a lambda, and the lambda captures the message parameter, which is effectively final. The lambda removes whatever is shown, sets the text, adds the button if it has no parent, and schedules mHideRunnable after DISPLAY_MILLIS, which is 5000. cancelWindowDialog posts a method reference to a private removeButton. removeButton drops any pending hide, then removes the button if its parent is not null. It may only run on the main thread, and its comment says so. mHideRunnable also calls removeButton. That call clears its own already-fired callback, which is harmless. The file already uses lambdas, so a lambda and a method reference fit the existing style.

Here is how two inputs behave afterwards. showWindowDialog("A") from any thread at t=0 shows A on the main thread shortly afterwards, and the hide runs on the main thread at about 5000 ms. showWindowDialog("A") and then showWindowDialog("B") at t=3000 ms runs the second show in order. Its first step removes the pending hide for A, and it shows B with a fresh 5000 ms delay, so B hides at about t=8000 ms instead of t=5000 ms or earlier. Before, the same pair hid B at about t=8000 ms in the simple case. But both timers ran on the computation thread, and near the boundary the second show could be cut short as described above.

Some edge cases remain. cancelWindowDialog with nothing shown posts a removeButton that finds no parent and no pending hide, so it does nothing, as before. Calling it twice is equally harmless. The mButton null check stays in removeButton and in the show path unchanged. mButton is assigned in the constructor, so those checks are only defensive. showActDialog does not touch any view. It starts an activity from the application context with NEW_TASK, which works from any thread, so I leave it alone. The Handler is created in a field initializer, so it exists before the constructor body runs. It binds to the main looper no matter which thread first calls getInstance.

The header comment needs one more sentence. It should say that the overlay methods may be called from any thread and that their work, including the 5 second hide, runs on the main thread. The comment about restarting the countdown moves into the posted block and still holds. The comment about removing only an attached button moves onto removeButton. The public names and signatures stay the same: getInstance, showWindowDialog(String), cancelWindowDialog() and showActDialog(String). So existing callers compile and keep the same visible results, except that a show now appears on the next main-loop pass rather than during the call.

For tests, a Robolectric-style check with a paused main looper should cover four things. The first is that showWindowDialog called from a worker thread attaches the button only after the main looper idles. Second, the button is still attached at 4999 ms and detached at 5000 ms. Third, a second show at 3000 ms keeps the button attached until 8000 ms and shows the second text. Fourth, a show followed by a cancel from another thread leaves nothing attached, which pins down that calls keep their order.

@@ -2,22 +2,20 @@
  * A lazily created singleton that shows a multi-login message in one of two ways. showWindowDialog
  * puts a reused button in a toast-type overlay window for 5 seconds. showActDialog launches
  * MultiLoginDialogAct with the message. Both the overlay and the button use the application
- * context.
+ * context. The overlay methods may be called from any thread; their work, including the 5 second
+ * hide, always runs on the main thread in the order the calls were made.
  */
 package lx.travel.live.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
 
 import lx.travel.live.R;
 import lx.travel.live.ThisApplication;
@@ -39,6 +37,13 @@
         return mMultipleLoginDialog;
     }
 
+
+    private static final long DISPLAY_MILLIS = 5000;
+
+    // The button may only be added, changed or removed on the main thread, so every window
+    // operation and the delayed hide go through this handler's queue.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = () -> removeButton();
 
     private WindowManager mManager;
     private WindowManager.LayoutParams params;
@@ -67,35 +72,33 @@
         mButton   = new Button(ThisApplication.getInstance());
     }
 
-    private Disposable mDisposable;
     public void showWindowDialog(String message){
-        // Removes any current overlay and timer first, so a second call replaces the text and
-        // restarts the 5 second countdown.
-        cancelWindowDialog();
-        mButton.setText(message);
-        // A null parent means the button is not attached; WindowManager throws if the same view is
-        // added twice.
-        if (mButton != null && mButton.getParent() == null)
-            mManager.addView(mButton, params);
+        // Always posted, even from the main thread, so calls from different threads take effect
+        // in the order they were made.
+        mMainHandler.post(() -> {
+            // Removes any current overlay and pending hide first, so a second call replaces the
+            // text and restarts the 5 second countdown.
+            removeButton();
+            mButton.setText(message);
+            // A null parent means the button is not attached; WindowManager throws if the same
+            // view is added twice.
+            if (mButton != null && mButton.getParent() == null)
+                mManager.addView(mButton, params);
 
-        mDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe(aLong -> cancelWindowDialog());
-
+            mMainHandler.postDelayed(mHideRunnable, DISPLAY_MILLIS);
+        });
     }
 
     public void cancelWindowDialog(){
-        unSubscribe();
+        mMainHandler.post(this::removeButton);
+    }
 
-        // Removes the button only if it is attached, so calling this when nothing is shown does
-        // nothing.
+    // Must run on the main thread. Drops any pending hide and removes the button only if it is
+    // attached, so calling this when nothing is shown does nothing.
+    private void removeButton() {
+        mMainHandler.removeCallbacks(mHideRunnable);
         if (mButton != null && mButton.getParent() != null)
             mManager.removeView(mButton);
-    }
-
-    private void unSubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
     }
 
     public void showActDialog(String msg) {
